When the user's role means the company will be dissolved, the company screen only says so in the confirmation dialog, and afterwards still reports "退出成功". Show that the action is dissolving on the button itself and in the success message, so nobody confuses it with quitting.

The click handler on btn2 decides between two operations by comparing bean?.roleId with bean?.companyId. Equal values give the dialog text "是否需要解散该企业?" and a call to dissolutionCompanyContract, and different values give the quit wording and the other request. That distinction first appears after the tap, because nothing in this code sets the text of btn2. It is lost again at the end, because dissolutionCompanySuccess shows "退出成功", which describes quitting and not dissolving.

I want the outcome known when the button is wired, so I compute the comparison once as dissolves and use it for the label, the dialog text and the request. The handler already contains the comparison twice, and adding a third copy for the label would make it easier for them to drift apart. The success text needs no flag, since dissolution already has its own callback. I set the label only in the dissolve case, so that a quitting user keeps whatever the layout provides. That layout text is probably a quit label, which still has to be checked.

With roleId 7 and companyId 7, btn2 has its layout text today, the dialog asks about dissolving, and success shows "退出成功". With the new lines btn2 reads "解散企业", the dialog is the same, and success shows "解散成功". With roleId 3 and companyId 7, the label, the dialog "是否需要退出该企业?" and the quit request are the same before and after.

Computing the value early means that bean must already be filled at that point and must not be replaced later. This is probably so, because SwitchingEnterprisesUI passes the chosen company through start when it opens the screen. Two null ids still compare as equal, so that case still counts as dissolving. A test should open the screen once with equal ids and once with different ids, check the btn2 text and the dialog message in both, and pin the toast shown by dissolutionCompanySuccess.

@@ -72,19 +72,18 @@
         }
 
         //退出企业
-        findViewById<TextView>(R.id.btn2).setMultipleClick {
-            // Equal roleId and companyId select the dissolve wording. For example, roleId 7 and
-            // companyId 7 ask about dissolving, while roleId 3 and companyId 7 ask about quitting.
+        // Equal roleId and companyId select dissolving. For example, roleId 7 and companyId 7
+        // dissolve the company, while roleId 3 and companyId 7 quit it.
+        val dissolves = bean?.roleId == bean?.companyId
+        val btn2 = findViewById<TextView>(R.id.btn2)
+        // When quitting, the button keeps the label from the layout.
+        if (dissolves) btn2.text = "解散企业"
+        btn2.setMultipleClick {
             MessageDialog(this).setMessage(
-                if (bean?.roleId
-                    == bean?.companyId
-                ) "是否需要解散该企业?" else "是否需要退出该企业?"
+                if (dissolves) "是否需要解散该企业?" else "是否需要退出该企业?"
             ).setConfirmClick {
-                // The confirm handler repeats the same comparison, so the request it sends always
-                // matches the message the dialog showed.
-                if (bean?.roleId
-                    == bean?.companyId
-                ) {
+                // The request always matches the button label and the message the dialog showed.
+                if (dissolves) {
                     quitCompanyPresenter.dissolutionCompanyContract(
                         bean?.companyId.toString(), bean?.cardId.toString()
                     )
@@ -111,7 +110,7 @@
     }
 
     override fun dissolutionCompanySuccess() {
-        showToast(this, "退出成功")
+        showToast(this, "解散成功")
         LoginUI.start(this)
     }
 
